The chrome handler's own description promises that every callback falls back to the X5 default when no listener is set, but several do not. Without a listener, a geolocation request is swallowed, and so are requests to show or hide a fullscreen video view: neither the listener nor the engine's default handling ever sees them. Likewise, when no bridge is available, the video poster and loading view come back as null instead of the engine's defaults. Every event the app cannot take should reach the X5 default handling, so nothing is silently dropped.

This class is the single adapter between X5's chrome callbacks and the app's WebViewCallback. Its header states the contract plainly: forward to the listener, and when no listener is set fall back to the X5 default, or to false. Most overrides honour that. The JS dialogs, the file chooser and the progress, icon and title events all either call super before forwarding or return super's result when listener is null, and onCreateWindow returns false.

Four overrides break the contract. onGeolocationPermissionsShowPrompt only acts inside the listener branch. Its own comment admits that without a listener neither the callback nor super is invoked. onHideCustomView and both onShowCustomView overloads have the same shape: an if (listener != null) block and nothing after it. With a null listener these methods do nothing at all. The engine's default handling is skipped, and the callback objects X5 passes in (GeolocationPermissionsCallback, CustomViewCallback) are handed to no one.

Take a page that calls navigator.geolocation while no listener is attached. X5 calls onGeolocationPermissionsShowPrompt with an origin and a callback. Today the method returns without any effect, so the request gets neither an app decision nor the engine's default treatment. After the fix the listener branch forwards as before and returns, and otherwise super.onGeolocationPermissionsShowPrompt(origin, callback) runs. The page's request then goes down the same path as it would with a plain WebChromeClient.

Fullscreen video works the same way. When a video asks to go fullscreen, X5 calls onShowCustomView with the view and a CustomViewCallback. Without a listener, today's code drops both. The fix forwards to the listener and returns when there is one, and otherwise calls super. The three-argument overload currently discards requestedOrientation by design, because the listener interface only has the two-argument form. That reason does not apply to the fallback, so there I pass the orientation on to super.onShowCustomView(view, requestedOrientation, callback). The javadoc says "without a listener nothing is done", which would no longer be true. I rewrite it so that it limits the dropped orientation to the listener case and describes the fallback. onHideCustomView gets the matching else path to super.onHideCustomView().

I use an early return inside the listener branch rather than calling super first and then forwarding, as onProgressChanged does. The events here hand over a callback that exactly one party should answer. If super ran as well as the listener, the engine's default and the app could both act on the same CustomViewCallback or permission callback. That pattern is right for notifications like progress and title. It is wrong for requests that take a callback, and the JS dialog overrides in this class already use the either-or shape for that reason.

The two lazy getters have a related gap on the other side of the same contract. getDefaultVideoPoster builds its bitmap only while webView is non-null, and otherwise returns defaultVideoPoster, which is then null. Its comment says so. A null from getDefaultVideoPoster or getVideoLoadingProgressView tells the engine there is no poster and no loading view at all. That is not the same as "nothing of ours to offer". So when the field is still null after the lazy step, each getter now returns super's value. The same path covers a failed decode: BitmapFactory.decodeResource can return null, and then the X5 default poster is better than none.

I do not cache super's results in the fields. The lazy rule stays as it is: our own bitmap and view are built once, as soon as webView is non-null, and reused from then on. If the fallback value were stored, a later call with a bridge present would never build the app's own resources. For example, with webView null the first getDefaultVideoPoster call today returns null; afterwards it returns super.getDefaultVideoPoster() and defaultVideoPoster stays null. With webView set, the first call decodes R.drawable.default_video_poster, stores it and returns it, the same as today.

I also considered answering the callbacks directly, for instance denying geolocation through the callback or releasing the custom view through the callback when no listener exists. That would make the class decide policy on the app's behalf, which is exactly what the header says it does not do. Deferring to super keeps the class a thin adapter and leaves the behaviour the same as an unconfigured X5 client.

Callers that pass a listener see nothing new. Every listener branch calls the same listener method with the same arguments as before, and the added return only skips code that did not exist before. X5WebView always constructs the handler with this as the bridge, so in practice webView is non-null and the getter fallback mostly matters for a failed decode or inflate. Whether the listener it passes can be null probably depends on how the view is set up, which is why the null-listener paths matter at all.

The header comment needs one more sentence. It should say that no request is dropped when nothing can be handed to the app, and that the poster and loading view fall back to the X5 defaults until they can be built. The comment inside the geolocation override also has to change, because its second sentence describes the very behaviour being removed.

A test should pin down the no-listener paths with a spy or subclass that records super calls. Constructed with a null listener, onGeolocationPermissionsShowPrompt, onHideCustomView and both onShowCustomView overloads must each reach the corresponding super method. The three-argument form must keep its orientation value. With a listener, the same calls must reach the listener and must not reach super. For the getters, a handler built with a null bridge must return super's values on repeated calls without storing them. A handler with a bridge must return the same bitmap instance from two consecutive calls.

@@ -3,7 +3,9 @@
  * engine's WebView to WebViewBridge and forwards to the listener, falling back to the X5 default,
  * or to false, when no listener is set. Several events reach listener methods with other names:
  * alerts go to onJsPrompt and file choosers go to onJsAlert, so implementers must handle them
- * there. The poster bitmap and the loading view are built once and then reused.
+ * there. No request is dropped: whenever an event cannot be handed to the listener, the X5
+ * default handles it. The poster bitmap and the loading view are built once and then reused;
+ * until they can be built, the X5 defaults are returned instead.
  */
 package com.campus.browser.webcore;
 
@@ -43,12 +45,17 @@
 	@Override
     public Bitmap getDefaultVideoPoster() 
 	{
-	    // Decoded only once; while webView is null nothing is built and null is returned.
+	    // Decoded only once; while webView is null nothing is built and the X5 default poster is
+	    // returned instead. The default is not cached, so the app's poster is still built later.
 	    if (this.defaultVideoPoster == null && webView != null)
 	    {
 	        defaultVideoPoster = BitmapFactory.decodeResource(ResourceUtils.getResources(), 
                                                               R.drawable.default_video_poster);
 	    }
+	    if (defaultVideoPoster == null)
+	    {
+	        return super.getDefaultVideoPoster();
+	    }
         return defaultVideoPoster;
     }
 	
@@ -56,9 +63,14 @@
     public View getVideoLoadingProgressView() 
 	{
 	    // Same lazy rule: inflated on the first call, and the same View is returned afterwards.
+	    // Until it can be built, the X5 default loading view is returned without being cached.
 	    if (videoProgressView == null && webView != null)
 	    {
             videoProgressView = ResourceUtils.inflate(R.layout.video_loading_progress);
+	    }
+	    if (videoProgressView == null)
+	    {
+	        return super.getVideoLoadingProgressView();
 	    }
         return videoProgressView;
     }
@@ -103,12 +115,14 @@
 	@Override
 	public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) 
 	{
-	    // The stored bridge, not a view argument, is passed on. Without a listener neither the
-	    // callback nor super is invoked here.
+	    // The stored bridge, not a view argument, is passed on. Without a listener the X5 default
+	    // handles the request, so it is not silently dropped here.
 	    if (listener != null)
 	    {
             listener.onPageLoadedWithData(webView, origin, callback);
-	    }
+            return;
+	    }
+	    super.onGeolocationPermissionsShowPrompt(origin, callback);
 	}
 	
 	@Override
@@ -117,7 +131,9 @@
 	    if (listener != null)
 	    {
             listener.onHideCustomView();
-	    }
+            return;
+	    }
+	    super.onHideCustomView();
 	}
 	
 	@Override
@@ -193,12 +209,15 @@
 	    if (listener != null) 
 	    {
 	        listener.onShowCustomView(view, callback);
-	    }
+	        return;
+	    }
+	    super.onShowCustomView(view, callback);
     }
 	
 	/**
-	 * The requested orientation is dropped, and both overloads hand the same view and callback to
-	 * onShowCustomView; without a listener nothing is done.
+	 * With a listener the requested orientation is dropped, and both overloads hand the same view
+	 * and callback to onShowCustomView. Without a listener each overload falls back to the X5
+	 * default, and this one passes the requested orientation on.
 	 */
 	@Override
     public void onShowCustomView(View view, int requestedOrientation, 
@@ -207,7 +226,9 @@
 	    if (listener != null)
         {
             listener.onShowCustomView(view, callback);
+            return;
         }
+        super.onShowCustomView(view, requestedOrientation, callback);
     }     
 	
 	@Override
